The shared host helper for the app's Robolectric tests repeats itself in ways that make it harder to read and change. The same three-step reflection dance (look up a declared field, make it accessible, then set or read it) is written out separately for clearing static fields, re-enabling the click debounce and reading the balance menu item. The app's activity classes are spelled with full package names over and over. The tab helper also builds the same fragment tag twice. The helper should read plainly, with each of these written once, and every test should behave exactly as it does today.

This class is the test host: it resets the app's static state before each test, starts the servers once per JVM, and offers small drivers such as loggedIn, tab and balanceItem that the test classes call. It is hand-written and grows one helper at a time. That growth shows in the reflection code, which is the most obvious duplication.

Reflection appears in three places. The private clear method calls getDeclaredField, then setAccessible(true), then set(null, null). A few lines up, inside servers, the debounce reset repeats the first two steps on butterknife's DebouncingOnClickListener "enabled" field and then calls set(null, true). Further down, balanceItem repeats them again on MainActivity's "menuItemCurrBalance" and then calls get(main). Only the last step differs each time. Whenever another static needs resetting, which keeps happening as the app gains singletons, someone copies the pattern again.

I plan to add one private helper that takes a class and a field name and returns the accessible Field. clear becomes a one-line call to it with set(null, null). The debounce reset becomes field(...).set(null, true). balanceItem becomes field(MainActivity.class, "menuItemCurrBalance").get(main) followed by the same cast and getTitleCondensed().toString(). I also considered widening clear so that it takes a value to store, which would cover the debounce case too. That still leaves balanceItem with its own copy, because it reads rather than writes. Returning the Field covers all three cases. clear stays as it is, because the loop over App's field names and the two single calls read better with it.

The exceptions stay as they are. The helper declares NoSuchFieldException. servers and clear already declare Exception, so a misspelled name still fails the setup with the same NoSuchFieldException from getDeclaredField. In balanceItem, both NoSuchFieldException and IllegalAccessException are ReflectiveOperationExceptions, so the existing catch still wraps them into an AssertionError exactly as before. For example, clear(PrefUtils.class, "mPref") still leaves PrefUtils.mPref null. After servers, the debounce field still holds true.

The second kind of duplication is naming. com.calverix.volunteer.ui.MainActivity is written out seven times: in both loggedIn signatures, in the local inside loggedIn, in the class literal, in tab's parameter and in balanceItem twice. SplashActivity, LoginActivity, LoginLoadingActivity and android.widget.EditText are qualified inline as well. Imports for these shorten loggedIn a lot. Its three-line chain of next calls and its two EditText casts then each fit on one or two lines, and the control flow becomes visible. The imports follow the file's grouping: EditText joins the android group, Field joins the java group, and the app's own ui classes get a group of their own after android. I leave android.support.v4.app.Fragment and the thread-pool types qualified. They appear only once or twice, and importing them would not remove any repetition.

The imported names do not clash with anything. The test package is com.calverix.volunteer, so R still resolves as before. None of the simple names MainActivity, SplashActivity, LoginActivity, LoginLoadingActivity or EditText is declared in this class.

The third spot is tab. It builds "android:switcher:" + R.id.pager + ":" + index once inside the await condition and again for the return. If one copy changed and the other did not, the helper would wait for one fragment and return another, or null. I build the tag once. I also follow the pattern that next already uses: a one-element array captures the value found inside the await lambda, and the method returns that value. For tab(main, 1) the tag is still "android:switcher:" + R.id.pager + ":1". The returned fragment is the same object as before, because nothing runs the looper between the last successful check and the return. ReviseTest's cast to ListFragment and MineTest's getView() on tab 2 therefore see the same fragments.

For the callers, none of the public signatures change. loggedIn(String), loggedIn(), tab and balanceItem keep their return and parameter types; only the spelling now uses the imported MainActivity. So MineTest's Host.loggedIn(volunteerWith(1)), OnCallTest's main = Host.loggedIn() and TranslateTest's Host.balanceItem(main) compile and receive what they receive today. RealTabHost, RealTabSpec, ENV, email, backend, await, next, online and later are untouched.

I keep the parameter of clear named as a name rather than field. Java would keep the method and the variable apart, but the code reads more clearly when the local and the new helper do not share a name. The debounce comment about the re-enable runnable dying with the last test's looper stays true, so it stays, now above a single line.

I deliberately leave some things alone. The busy-wait on the AsyncTask pool inside servers looks like await's loop, but it does not idle the looper on each pass, and it gives up silently after 500 tries of 20 ms where await throws after 15 s. Folding them together would change behaviour. The two uses of ENV.getProperty("server_url") differ too: one needs only the port and the other appends a path. A helper for them would save little and would mix two intents.

There is no separate test for this helper, because the whole suite is its test. What the suite pins down is that every test class still runs against a clean App: mVolunteer, mAgentStore, mService and mSmack are null, PrefUtils.mPref and SplashActivity.signupVolunteer are null, and the debounce is enabled before the next click. Beyond that, loggedIn still lands on a MainActivity that has shown the online toast, tab still returns the pager's fragment for the index, and balanceItem still returns the action-bar title. A useful quick check is a test that calls balanceItem on a fresh main screen, since that path now goes through the new helper and its catch.

@@ -5,10 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TabHost;
+
+import com.calverix.volunteer.ui.LoginLoadingActivity;
+import com.calverix.volunteer.ui.MainActivity;
+import com.calverix.volunteer.ui.SplashActivity;
+import com.calverix.volunteer.ui.signup.LoginActivity;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -68,14 +75,11 @@
 			clear(App.class, name);
 		}
 		clear(com.calverix.volunteer.utils.PrefUtils.class, "mPref");
-		clear(com.calverix.volunteer.ui.SplashActivity.class, "signupVolunteer");
+		clear(SplashActivity.class, "signupVolunteer");
 		com.calverix.volunteer.utils.ServerUtilities.TIM_ONLINE_STATUS = false;
 		App.ignoreCountDown = 15;
 		// A click's re-enable runnable dies with the last test's looper.
-		java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class
-				.getDeclaredField("enabled");
-		debounce.setAccessible(true);
-		debounce.set(null, true);
+		field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
 		if (started) {
 			return;
 		}
@@ -98,10 +102,15 @@
 		started = true;
 	}
 
-	private static void clear(Class<?> type, String field) throws Exception {
-		java.lang.reflect.Field f = type.getDeclaredField(field);
+	/** A declared field of the type, made accessible for the tests' resets and reads. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
+	}
+
+	private static void clear(Class<?> type, String name) throws Exception {
+		field(type, name).set(null, null);
 	}
 
 	private static boolean open(int port) {
@@ -165,20 +174,16 @@
 	}
 
 	/** Signs a new volunteer up at the backend, logs in from the start and returns MainActivity. */
-	public static com.calverix.volunteer.ui.MainActivity loggedIn(String email) throws Exception {
+	public static MainActivity loggedIn(String email) throws Exception {
 		backend("test/volunteer", "email", email, "password", "secret1", "lang1", "cn", "lang2",
 				"en", "fullname", "Ann");
-		Activity login = next(Robolectric.buildActivity(com.calverix.volunteer.ui.SplashActivity.class)
-				.setup().get(), com.calverix.volunteer.ui.signup.LoginActivity.class);
-		((android.widget.EditText) login.findViewById(R.id.activity_login_username_edittext))
-				.setText(email);
-		((android.widget.EditText) login.findViewById(R.id.activity_login_password_edittext))
-				.setText("secret1");
+		Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+				LoginActivity.class);
+		((EditText) login.findViewById(R.id.activity_login_username_edittext)).setText(email);
+		((EditText) login.findViewById(R.id.activity_login_password_edittext)).setText("secret1");
 		await(() -> true);
 		login.findViewById(R.id.activity_login_login_button).performClick();
-		com.calverix.volunteer.ui.MainActivity main = next(next(login,
-				com.calverix.volunteer.ui.LoginLoadingActivity.class),
-				com.calverix.volunteer.ui.MainActivity.class);
+		MainActivity main = next(next(login, LoginLoadingActivity.class), MainActivity.class);
 		online(main);
 		return main;
 	}
@@ -189,29 +194,26 @@
 				.showedToast(main.getString(R.string.start_receiving_messages)));
 	}
 
-	public static com.calverix.volunteer.ui.MainActivity loggedIn() throws Exception {
+	public static MainActivity loggedIn() throws Exception {
 		return loggedIn(email());
 	}
 
 	/** Clicks the main screen's tab and returns the fragment the pager shows for it. */
-	public static android.support.v4.app.Fragment tab(com.calverix.volunteer.ui.MainActivity main,
-			int index) {
+	public static android.support.v4.app.Fragment tab(MainActivity main, int index) {
 		await(() -> true);
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index)
 				.performClick();
-		await(() -> main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index) != null);
-		return main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+		String tag = "android:switcher:" + R.id.pager + ":" + index;
+		final android.support.v4.app.Fragment[] shown = new android.support.v4.app.Fragment[1];
+		await(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+		return shown[0];
 	}
 
 	/** The balance the main screen's action-bar item shows. */
-	public static String balanceItem(com.calverix.volunteer.ui.MainActivity main) {
+	public static String balanceItem(MainActivity main) {
 		try {
-			java.lang.reflect.Field item = com.calverix.volunteer.ui.MainActivity.class
-					.getDeclaredField("menuItemCurrBalance");
-			item.setAccessible(true);
-			return ((android.view.MenuItem) item.get(main)).getTitleCondensed().toString();
+			return ((android.view.MenuItem) field(MainActivity.class, "menuItemCurrBalance")
+					.get(main)).getTitleCondensed().toString();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
